Calling setProperties with a list that holds anything other than a Property half-applies it. The valid entries before the bad element are stored, then a ClassCastException escapes, and the service is left in a mixed state. A list with a foreign element should be rejected as a whole, like a null or empty list already is: log the error, leave the existing properties untouched and throw nothing.

Today setProperties takes a raw List and walks it with forEach, passing a lambda cast to Consumer<Property>. The lambda's parameter is a Property, so each element is cast on the way in. The inline comment already says that an element of another type fails with a ClassCastException before addProperty is reached. The trouble is when that happens. The walk stores entries one at a time, so every Property before the bad element has already been put into the map when the exception is thrown. The caller gets an exception, yet the service has still changed. The error cannot be undone without knowing which entries went in.

The method already has a way of handling bad input. A null or empty list logs "setProperties: invalid property list args" and keeps the existing properties. A list with a foreign element is also invalid input, so I want it handled the same way: log once and change nothing. I considered skipping the foreign elements and storing the rest. That would quietly accept a list the caller probably built wrongly, and it is not how the method treats other bad arguments. Catching the ClassCastException would not help either, because the earlier puts would already have happened. The real fix is to check first and store afterwards. One pass checks every element. Only if all of them pass does a second pass hand each element to addProperty.

Null elements need care. addProperty skips them silently, and I do not want a null to count as foreign. So the check rejects an element only when it is non-null and not a Property, and the storing pass casts null through to addProperty, which still drops it. Duplicate ids keep their current rule: the storing pass runs in list order, so a later entry with the same id still replaces an earlier one. I track a counter in the check so the log message names the index of the offending element. I use an enhanced for loop rather than list.get(i), so a linked list does not turn the check quadratic. The inline comment about the ClassCastException becomes false and gets replaced. The header comment gains a sentence describing the rejection.

Two examples. Say the map is empty and the list is [a Property with id "a", the String "x"]. Today "a" is stored and a ClassCastException escapes. Afterwards nothing is thrown, "setProperties: invalid property at index 1" is logged, and the map stays empty. For [null, a Property with id "b"], both versions store only "b" and log nothing.

A test should cover both of those cases. It should also check that a mixed list leaves an already populated map exactly as it was, and that a list of Properties with repeated ids still ends with the last one.

@@ -3,6 +3,7 @@
  * parcels them in one fixed order. Properties enter through setProperties, which keys each
  * Property by its id, so a later entry with the same id replaces an earlier one. getProperties
  * returns the map itself rather than a copy, so callers that change it change this Service.
+ * A list holding any non-null element that is not a Property is rejected whole and stores nothing.
  */
 package com.hihonor.devicemanager;
 
@@ -96,11 +97,22 @@
     {
         if (list != null && !list.isEmpty())
         {
-            // The cast makes the lambda take a Property, so a list element of another type fails
-            // with a ClassCastException before addProperty is reached.
-            list.forEach((Consumer<Property>) property -> {
-                this.addProperty(property);
-            });
+            // Every element is checked before any is stored, so a list holding something other
+            // than a Property is rejected as a whole and the existing properties stay untouched.
+            int index = 0;
+            for (Object element : list)
+            {
+                if (element != null && !(element instanceof Property))
+                {
+                    LogUtils.error("Service", "setProperties: invalid property at index " + index);
+                    return;
+                }
+                index++;
+            }
+            for (Object element : list)
+            {
+                this.addProperty((Property) element);
+            }
         }
         else
         {
